The settings list is meant to have an 8dp gap only above the first item and below the last. Today the gap is a fixed band at the top and bottom of the list, so items scrolled through it are cut off there. The gap should move with the content, like ordinary spacing at the ends of the list, and should stay the same size.

In onViewCreated the fragment turns 8dp into pixels and calls listView.setPadding(0, v, 0, v). The comment above it says the goal is a gap above the first item and below the last. Padding on a RecyclerView does not do that. By default a RecyclerView clips its children to its padding, so the padded strips work as fixed margins inside the view. At rest the first item sits v pixels below the top, which looks right. Once the user scrolls, items are cut off at the edge of the padding instead of at the edge of the view. The list then shows an empty strip at the top and bottom, and rows visibly disappear into it.

The obvious small fix is listView.setClipToPadding(false), which keeps the padding but lets items draw into it. I prefer not to use list padding for this at all. The gap belongs to the first and last items, not to the view, and a RecyclerView.ItemDecoration says that directly. Its getItemOffsets gives the item at adapter position 0 a top offset of v and the item at state.getItemCount() - 1 a bottom offset of v. RecyclerView resets outRect before each call, so every other item gets no offset. The offsets are part of the content, so they scroll away with it. No clipping setting is involved, and the PreferenceDividerDecoration added next is left alone. RecyclerView adds up the offsets of all decorations, and the divider decoration probably adds its own spacing on top, just as it did before.

I still call listView.setPadding, but with zeros. The list's horizontal padding then stays at 0, as it is today, and no vertical padding remains to clip items. The pixel value v becomes final because the anonymous decoration captures it. Rect needs an import from android.graphics.

A child that is being removed can report RecyclerView.NO_POSITION. For such a child I return without setting an offset rather than comparing -1 against the bounds. When the list holds a single item, it is both first and last and gets both offsets, giving a gap on each side. If the nested screen chosen by rootKey is empty, getItemOffsets is never called. A test should check two things. With the list at rest, the first child's top is v and the space below the last child's bottom is v. After scrolling partway down, a middle child's top can be less than v. The current padding also allows this, but it clips the part above v.

For example, at density 2.0 the value v is 16 px. Today, after scrolling 100 px, the first visible row is cut off 16 px below the top edge and the strip above it stays blank. With the decoration, the same scroll moves the 16 px offset off screen along with the first item, and rows reach the top edge. At rest both versions show the first item 16 px from the top, so the unscrolled screen looks the same.

@@ -7,6 +7,7 @@
 package com.evvano.biblestoryforchildren.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.preference.Preference;
@@ -75,10 +76,26 @@
         final RecyclerView listView = getListView();
 
         // Keep 8dp gap above first item and below last item.
-        int v = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        final int v = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         // The 8dp value is first converted to pixels for this display: density 2.0 gives 16 px top
-        // and bottom.
-        listView.setPadding(0, v, 0, v);
+        // and bottom. The gap is given as offsets of the first and last items rather than as list
+        // padding, so it scrolls with the content instead of clipping items under a fixed band.
+        listView.setPadding(0, 0, 0, 0);
+        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == 0) {
+                    outRect.top = v;
+                }
+                if (position == state.getItemCount() - 1) {
+                    outRect.bottom = v;
+                }
+            }
+        });
         // This decoration draws no lines between items, and setDivider(null) clears the fragment's
         // own divider so the two never both draw.
         listView.addItemDecoration(new PreferenceDividerDecoration(getContext()).drawBetweenItems(false).paddingDp(listView.getContext(), 8));
